Callers that want one of the numbered messages have to hard-code the method name, such as printMessage07, even when the number is already a value they hold at run time. Nothing lets them pick a message by its number, run a stretch of the series in order, or learn which numbers are valid, so each caller ends up writing its own 23-way switch. I want numeric access to the series: run one message by number, or an inclusive range of them. A number outside the series should be refused clearly instead of printing nothing.

The class is a flat series of static methods, printMessage01 through printMessage23. Each takes a String[] it never looks at and writes the same fixed literal plus a line separator to standard output. The only thing that tells the methods apart is the two-digit suffix in their names. That suffix is a number, but nothing in the class treats it as one.

That is where the gap is. A caller that holds the number 7 in a variable has no direct way to reach printMessage07. It has to write a switch of its own, build a table, or use reflection on the method name. Each of those copies the shape of the series into calling code, and each goes quietly out of date if the series grows. Running "messages 3 through 5" is the same story with a loop around it. The class is the one place that knows which numbers exist, so the mapping belongs here.

I want two public entry points. printMessage(int number, String[] args) runs the single method whose suffix equals number. printMessages(int from, int to, String[] args) runs every method from from through to, inclusive and in ascending order. Both pass args straight through, as a direct call would. The existing name-based methods stay exactly as they are, and direct calls to them behave as before.

To keep the valid range from being a magic number written out in several places, I add two public constants, FIRST_MESSAGE_NUMBER with value 1 and LAST_MESSAGE_NUMBER with value 23. Callers can read them to iterate or validate on their own. The checks and the error text use them too. A private helper, checkNumber, rejects anything below the first or above the last with an IllegalArgumentException. Its message names the bad value and the permitted bounds.

For the mapping inside printMessage I use a plain switch with one case per number, each calling the matching method and breaking. The code itself suggests a few other routes. One is reflection, building "printMessage" plus a zero-padded number and invoking it. That adds checked reflective exceptions, breaks silently under renaming, and hides the link between a number and its method from the compiler. Another is an array of method references. That assumes a newer language level than the file shows anywhere, and it gains little over a switch when the switch is only twenty-three short lines. With the switch, every number-to-method pairing is written out and easy to check against the series.

printMessage calls checkNumber before the switch, so an out-of-range number always produces the documented IllegalArgumentException. The switch's default branch should then be unreachable. I make it throw an AssertionError naming the number rather than doing nothing. If someone raises LAST_MESSAGE_NUMBER but forgets to add the case, the mismatch shows up loudly on the first call instead of being silently skipped.

printMessages validates both bounds before printing anything, then rejects from greater than to. Checking first matters: a call like printMessages(20, 30, args) must not print four lines and then fail partway through. It should fail before any output. from equal to to is allowed and prints exactly one line. A reversed range is treated as a caller mistake, not as an empty range that does nothing. That fits the aim of refusing bad input clearly, and a caller who truly wants nothing can simply skip the call. The loop delegates to printMessage, so there is only one mapping from number to method.

Here is what that looks like with concrete values. Today, printing message 7 from a variable holding 7 needs the caller's own dispatch, and a number such as 0 or 24 falls wherever that dispatch puts it, often nowhere. After the change, printMessage(7, null) prints the literal once, exactly as printMessage07(null) does, because the null array is only passed along and never dereferenced. printMessage(0, args) throws IllegalArgumentException with the text "No message numbered 0; expected 1 to 23". printMessages(3, 5, args) prints three lines, from methods 03, 04 and 05 in that order. printMessages(5, 3, args) throws "Range start 5 exceeds end 3" and prints nothing.

The change makes some comments wrong, so they need updating. The header comment says the methods do not call one another and that none takes input into account. The numbered methods still satisfy both statements, but the new entry points do call them and do act on their int arguments. The header needs to say that the numbered methods stay independent and that two entry points choose among them by number. The javadoc on printMessage23 says that method ends the series. I extend it to say that LAST_MESSAGE_NUMBER records that end, and that adding a method after it also means updating the constant and the switch. Its statement that each method carries its own copy of the literal remains true. On printMessage01 I add a note that it is the method numbered FIRST_MESSAGE_NUMBER. That marks the lower bound in the same place the upper bound is marked.

The class-level javadoc says the class has only static members and uses the default constructor. The new constants and methods are static too, so that stays accurate and needs no change. I don't add a private constructor, because that would break any code that instantiates the class today, however pointless that is.

Edge cases to watch are the bounds themselves and the way args is handled. Both 1 and 23 must be accepted, and both 0 and 24 rejected, along with negative numbers and Integer.MAX_VALUE. For the range method, the loop counter never goes more than one past LAST_MESSAGE_NUMBER, because to has already been validated, so there is no overflow risk at the top end. args can be null, empty or populated in every path, and output must not change with it. Repeated calls keep repeating the line, just as direct calls do.

A test should capture standard output and check several things. printMessage(n, args) should produce exactly one line equal to the literal for every n from 1 to 23. printMessages(1, 23, args) should produce twenty-three such lines. printMessages(n, n, args) should produce one line. Out-of-range single numbers, out-of-range range bounds and a reversed range should each throw IllegalArgumentException with nothing written to the stream. The test should also assert the constants' values. Finally, a reflective check that a printMessageNN method exists for every number between the constants would catch LAST_MESSAGE_NUMBER being raised without a matching method, before anyone hits it at run time.

@@ -1,8 +1,10 @@
 /*
  * Collects static methods printMessage01 through printMessage23, and each one writes one identical
  * fixed literal followed by a line separator to standard output. None of them takes input into
- * account, stores anything or returns a value. The methods do not call one another or depend on
- * call order, and repeated calls simply repeat the line.
+ * account, stores anything or returns a value. The numbered methods do not call one another or
+ * depend on call order, and repeated calls simply repeat the line. The entry points printMessage
+ * and printMessages choose among those methods by number, one at a time or over an inclusive
+ * range, and reject numbers outside the series.
  */
 package cn.talrolor.make.kppam47148;
 
@@ -12,8 +14,18 @@
  */
 public class MessagePrinter {
     /**
+     * Number of the first method in the series, printMessage01.
+     */
+    public static final int FIRST_MESSAGE_NUMBER = 1;
+
+    /**
+     * Number of the last method in the series, printMessage23.
+     */
+    public static final int LAST_MESSAGE_NUMBER = 23;
+
+    /**
      * The args array is never dereferenced, so a null array is as acceptable here as an empty or
-     * populated one.
+     * populated one. This is the method numbered FIRST_MESSAGE_NUMBER.
      */
     public static void printMessage01(String[] args) {
         System.out.println("Gohfvt10566");
@@ -104,10 +116,73 @@
     }
 
     /**
-     * The last method ends the series. Changing its literal affects only this method, because each
-     * method carries its own copy of the text.
+     * The last method ends the series, and LAST_MESSAGE_NUMBER records its number; a method added
+     * after it needs that constant and the switch in printMessage updated as well. Changing its
+     * literal affects only this method, because each method carries its own copy of the text.
      */
     public static void printMessage23(String[] args) {
         System.out.println("Gohfvt10566");
     }
+
+    /**
+     * Runs the method whose two-digit suffix equals number, so printMessage(7, args) behaves like
+     * printMessage07(args). The args array is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if number lies outside FIRST_MESSAGE_NUMBER to
+     *         LAST_MESSAGE_NUMBER
+     */
+    public static void printMessage(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            default:
+                throw new AssertionError("Unmapped message number " + number);
+        }
+    }
+
+    /**
+     * Runs the methods numbered from through to, inclusive and in ascending order, passing args to
+     * each. Both bounds are checked before anything is printed, so an invalid range prints nothing.
+     *
+     * @throws IllegalArgumentException if either bound lies outside the series or from exceeds to
+     */
+    public static void printMessages(int from, int to, String[] args) {
+        checkNumber(from);
+        checkNumber(to);
+        if (from > to) {
+            throw new IllegalArgumentException("Range start " + from + " exceeds end " + to);
+        }
+        for (int number = from; number <= to; number++) {
+            printMessage(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_MESSAGE_NUMBER || number > LAST_MESSAGE_NUMBER) {
+            throw new IllegalArgumentException("No message numbered " + number + "; expected "
+                    + FIRST_MESSAGE_NUMBER + " to " + LAST_MESSAGE_NUMBER);
+        }
+    }
 }
